The ads, shuffle and comment observer is built from an untyped payload and a bare number, and nothing checks that the two belong together. A wrong pairing builds and registers without complaint, then throws ClassCastException on the first emission, far from the line that made the mistake. A wrong pairing should fail where the observer is built, with a message saying what was expected and what arrived. Callers should also be able to create each of the three observers without a bare number, with the compiler checking the payload. Existing correct constructions must keep working unchanged.

The observer's constructor takes an Object and an int and simply stores both. The int decides which of three branches in onChanged runs, and each branch begins by casting the stored payload to the class it needs: MainActivity for 0, DetailsAlbumFragment for 1, PodcastDetailFragment for everything else. So there is a firm contract between the two arguments, but it is enforced only by those casts, and they run only when a value is delivered.

That timing is the real problem. LiveData delivers a value when the owner is active and there is something to deliver, which may be long after the observer is registered, or never. A mistake in a call such as new BKashAdsObserver(this, 1) therefore surfaces in a stack trace full of LiveData dispatching, with nothing in it that names the kind or points to the wrong number that was typed. The header comment states this behaviour openly, so it is known, but it is not helpful.

Take a PodcastDetailFragment passed with kind 1. Under the present lines the constructor succeeds, kind holds 1 and payload holds the fragment. The first emission enters the case for 1 and the cast to DetailsAlbumFragment throws. Under the new lines the constructor asks payloadType(1), gets DetailsAlbumFragment.class, finds that the object is not an instance, and throws ClassCastException straight away with the text "Kind 1 needs app.callbacks.DetailsAlbumFragment as payload, got app.podcast.PodcastDetailFragment". The second frame of the trace, just below the constructor, is then the faulty call itself.

I keep the exception type as ClassCastException. It is what a mismatch produces today, it still describes the fault accurately, and anybody who reads the class comment already expects it. IllegalArgumentException would be the more usual choice for a bad argument, but switching would alter the type as well as the moment, and the moment is the only thing that needs to move. The message is new, because the plain cast never mentions the kind, and the kind is usually the argument that was mistyped.

An early check is still a runtime check, though, and the better cure is to make the mistake impossible to write. For that I add three static methods, forAds, forShuffleMode and forCommentResult, each taking exactly the class its branch needs. Passing a podcast fragment to forShuffleMode does not compile. They also read better at the call site than a trailing 1 or 2, which tells a reader nothing about what will happen when a value arrives.

The alternative I consider most seriously is splitting the class into three observers, one per job. The branches share no logic, so it would be a clean result. But the type is constructed from other places through the two-argument constructor: DetailsAlbumFragment builds one with kind 1 and PodcastDetailFragment builds one with kind 2. Splitting means changing those callers together with this class, or keeping this class as a shell around the new ones. The static methods give callers the same type safety and let each of them move over whenever it suits.

Another option is to hold one typed field per kind and drop the casts from onChanged. I decide against it because two of the three fields would always be null, and payload is public and has to stay anyway, so the same reference would be held twice. Leaving the casts where they are is cheap. Once the constructor has done its check they cannot fail on the payload, and I say so in a comment beside the local variable so that nobody wonders whether they still need protection.

The numbers get names too: KIND_ADS is 0, KIND_SHUFFLE_MODE is 1 and KIND_COMMENT is 2. The values match what the callers already pass, so a literal 1 and the constant are interchangeable. The switch uses the names as its labels, and so does payloadType, which lets the two be compared at a glance. They do have to agree: if a fourth branch appears one day, payloadType needs a matching case, or the constructor will reject a payload that the branch would accept. The comment on that method records this.

The catch-all needs care. Today any number other than 0 and 1, negative ones included, lands in the podcast branch, and the comment on the field says so. I do not turn that into an error, because a caller that passes some other number with a podcast fragment is served correctly today. In payloadType the default therefore returns PodcastDetailFragment.class, and in onChanged KIND_COMMENT is simply a second label on the default branch. Kind -1 with a podcast fragment is still accepted, while kind 7 with a MainActivity now fails in the constructor instead of at the cast.

Null is the other edge. A cast lets null through, so a null payload today gets past the cast and fails at the getClass call just after it. My check skips null on purpose and leaves that behaviour alone. Rejecting null would be a separate decision about a different mistake, and it would need a different exception. The header comment now mentions the case so that nobody reads the new check as covering it. Subclasses are fine too, since isInstance accepts exactly the non-null objects that the cast accepts.

One consequence is visible to callers and deserves stating plainly. A mismatched observer that never receives a value does no harm today, whereas from now on it throws as soon as it is built. I consider that the purpose of the change and not a side effect, but any such dormant mistake elsewhere would come to light. The two constructions I know of both pass this with the number that fits their own class, so they pass the check. Whatever builds the ads observer probably passes the main activity with 0, and that is worth confirming.

The values emitted by the LiveData remain unchecked. Each branch still casts obj to Resource or Integer, and nothing at construction time can tell what a stream will deliver, because the class implements the raw Observer type. Making it generic would affect every observe call and would not help with the pairing of kind and payload, so I leave it out.

Tests should pin the moment and the content of the failure: building kind 1 with a podcast fragment throws ClassCastException from the constructor, and the message contains the kind and both class names. Beside that, kinds 2 and -1 with a podcast fragment should build, a null payload should build, and each static method should yield an observer whose kind is 0, 1 or 2 respectively and whose payload is the very object passed in. The fragments and the activity can probably be mocked, since the constructor only asks for their class.

@@ -4,7 +4,9 @@
  * callback when a successful ads response is empty. Kind 1 treats it as an album details fragment
  * and swaps the shuffle button icon. Any other kind treats it as a podcast detail fragment and
  * reacts to a comment creation result. A payload that does not match its kind throws
- * ClassCastException on the first emission.
+ * ClassCastException in the constructor, before the observer can be registered; a null payload is
+ * not caught there and fails on the first emission. The static for... methods let the compiler
+ * check the pairing instead.
  */
 package app.callbacks2;
 
@@ -20,9 +22,16 @@
 import app.podcast.PodcastDetailFragment;
 
 public final class BKashAdsObserver implements androidx.lifecycle.Observer {
+    /** Payload is a MainActivity, emitted values are ads responses. */
+    public static final int KIND_ADS = 0;
+    /** Payload is a DetailsAlbumFragment, emitted values are shuffle modes. */
+    public static final int KIND_SHUFFLE_MODE = 1;
+    /** Payload is a PodcastDetailFragment, emitted values are comment creation results. */
+    public static final int KIND_COMMENT = 2;
+
     /**
-     * Only 0 and 1 have their own branch; every other value, negative ones included, goes to the
-     * podcast branch.
+     * Only KIND_ADS and KIND_SHUFFLE_MODE have a branch to themselves; every other value, negative
+     * ones included, goes to the podcast branch together with KIND_COMMENT.
      */
     public final int kind;
     public final Object payload;
@@ -30,9 +39,11 @@
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
+        // The constructor has matched the payload to the kind, so the payload casts below cannot
+        // fail.
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_ADS: {
                 MainActivity activity = (MainActivity) payload;
                 Resource resource = (Resource) obj;
                 activity.getClass();
@@ -52,7 +63,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SHUFFLE_MODE: {
                 DetailsAlbumFragment fragment = (DetailsAlbumFragment) payload;
                 Integer shuffleMode = (Integer) obj;
                 fragment.getClass();
@@ -65,6 +76,7 @@
                 }
                 return;
             }
+            case KIND_COMMENT:
             default: {
                 PodcastDetailFragment fragment = (PodcastDetailFragment) payload;
                 Resource resource = (Resource) obj;
@@ -112,7 +124,48 @@
         }
     }
 
+    /** Observer that cancels the activity's pending ad callback when there are no ads to show. */
+    public static BKashAdsObserver forAds(MainActivity activity) {
+        return new BKashAdsObserver(activity, KIND_ADS);
+    }
+
+    /** Observer that keeps the album's shuffle button icon in step with the shuffle mode. */
+    public static BKashAdsObserver forShuffleMode(DetailsAlbumFragment fragment) {
+        return new BKashAdsObserver(fragment, KIND_SHUFFLE_MODE);
+    }
+
+    /** Observer that reacts to the result of creating a podcast comment. */
+    public static BKashAdsObserver forCommentResult(PodcastDetailFragment fragment) {
+        return new BKashAdsObserver(fragment, KIND_COMMENT);
+    }
+
+    /**
+     * Class that the branch for the given kind casts the payload to. Must stay in step with the
+     * switch in onChanged, including its default.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_ADS:
+                return MainActivity.class;
+            case KIND_SHUFFLE_MODE:
+                return DetailsAlbumFragment.class;
+            case KIND_COMMENT:
+            default:
+                return PodcastDetailFragment.class;
+        }
+    }
+
+    /**
+     * Prefer the static for... methods, which cannot mix up kind and payload.
+     *
+     * @throws ClassCastException if obj is not of the class that the kind calls for
+     */
     public BKashAdsObserver(Object obj, int kind) {
+        Class<?> expected = payloadType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " as payload, got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.payload = obj;
     }
